In the VTS navigation tree, the choice between the library performance summary and the VTS performance summary is made from two flags, foundVteTvc and assetEmpty. The same if/else, with the same two long servlet URLs, appears twice: once for the performance container and once for its view-reports leaf. The asset scan that sets the flags also walks the asset table through two separate enumerations. Anyone changing one of the URLs must change it in both places. The decision should be made once, in one clear place, and both items should open exactly the links they open today.

Today addNavTreeItems scans TAssetTable to set two booleans. First it asks `TAssetTable.elements().hasMoreElements()`. If that is true, it fetches a second enumeration and walks it until it meets a TVAsset or TGAsset, setting foundVteTvc and breaking out. Otherwise it sets assetEmpty. Those two flags are then combined as `!foundVteTvc && !assetEmpty` twice. Once is inside the `mmgt == null` branch for the container, and once unconditionally for the mpvw leaf. Each branch repeats the full RPerfSummaryLibReport or RPerfSummaryReport servlet string.

The only thing that matters downstream is whether the library summary applies. That is true exactly when the table has entries and none of them is a TVAsset or TGAsset. Two flags that are always used in the same negated conjunction are really one flag. I want a single boolean, libraryOnly, that starts as "the table has elements" and is cleared when a VTE or Group turns up. I then want a single String, perfSummaryURL, picked from it right after the scan. The container and the leaf both call setFilenameURL with that string.

I also want the scan to use one enumeration. Calling `elements()` once and then reading `hasMoreElements()` for the initial value is enough. The loop condition `libraryOnly && e.hasMoreElements()` stops at the first TVAsset or TGAsset, just as the break did. It also never runs for an empty table, because libraryOnly starts false there. With the break gone, the loop stays small, and the "stops at the first match" rule lives in the loop condition.

I could instead keep both flags and only hoist the URL into a variable. That leaves the awkward double negation and the two-enumeration scan in place. I could also move the whole choice into a helper method that returns the URL. For logic used by two statements of one method, a local variable reads more directly and adds nothing to the class surface. The URL literals, the comments that mark them as TVC-only or VTE, and the order of the setters stay as they are.

Here are three example inputs. With an empty asset table, the present code sets assetEmpty to true, so `!foundVteTvc && !assetEmpty` is false and both items get the RPerfSummaryReport URL with sysID=ALL_VTS. With the new code, libraryOnly starts false, the loop does not run, and perfSummaryURL is that same ALL_VTS link. With a table whose entries are all of asset types other than TVAsset and TGAsset, the present code leaves both flags false and picks the RPerfSummaryLibReport URL with sysID=ALL_LIBRARIES. The new code starts libraryOnly as true, walks every entry without clearing it, and picks the same library link. A table whose first entry is a TVAsset gives the ALL_VTS link under both versions, and the loop ends after one element.

One subtle difference is worth noting. The present code asks the table for an enumeration twice. If the asset table could change between those two calls, the emptiness check and the walk might see different contents. Using one enumeration makes the check and the walk agree with each other. Otherwise the outcome is the same. The variable name e does not clash with the `NavTreeException e` of the catch clause, because the local is scoped to the try block. The same was already true of the old `Enumeration e` inside the if.

Some comments have to follow the change. The comment above the flags and the "scan stops at the first TVAsset or TGAsset" comment name foundVteTvc and assetEmpty, so I rewrite them to describe libraryOnly and the single choice. Inside the container branch, the comment explaining when the library summary is chosen moves up to the scan. The part saying that a container already in the tree keeps whatever URL it had stays, because setFilenameURL is still only reached when mmgt is created here. The leaf's comment says it re-applies the asset-based choice on every call. That remains true in substance, since perfSummaryURL is recomputed on every call, so I only adjust its wording.

A test should pin down all three cases: empty table, table with only non-VTE assets, and table containing a TVAsset or TGAsset. For each, it should check the filename URL on MPVtsViewReports and, when the container is freshly created, on MgtVtsPerform. It should also check that a pre-existing MgtVtsPerform container keeps its own URL while the leaf follows the current table.

@@ -293,25 +293,23 @@
 
         // Performance container items
 	    NavTreeContainerItem mmgt = (NavTreeContainerItem) navTreeDrawer.findItem("MgtVtsPerform");
-        // foundVteTvc and assetEmpty together pick the performance report URL for both the
-        // container and its view-reports leaf.
-        boolean foundVteTvc = false; 
-        boolean assetEmpty = false;
-
-        // The scan stops at the first TVAsset or TGAsset. For example, a table holding only other
-        // asset types leaves foundVteTvc false and assetEmpty false. An empty table sets
-        // assetEmpty true.
-        if ( TAssetTable.elements().hasMoreElements()) {
-            Enumeration e = TAssetTable.elements();
-            while( e.hasMoreElements() ) {
-                TAsset asset = (TAsset)e.nextElement();
-                if (asset instanceof TVAsset || asset instanceof TGAsset) {  // find a VTE or Group
-                 foundVteTvc = true;
-                 break;
-                }
-           }
-         } else {   // empty asset table
-          assetEmpty = true;
+        // perfSummaryURL is the performance report link for both the container and its
+        // view-reports leaf. The library summary is chosen only when the asset table holds
+        // entries and none of them is a TVAsset or TGAsset; an empty table, or any VTE or Group,
+        // selects the VTS summary. The scan stops at the first TVAsset or TGAsset.
+        Enumeration e = TAssetTable.elements();
+        boolean libraryOnly = e.hasMoreElements();
+        while( libraryOnly && e.hasMoreElements() ) {
+            TAsset asset = (TAsset)e.nextElement();
+            if (asset instanceof TVAsset || asset instanceof TGAsset) {  // find a VTE or Group
+                libraryOnly = false;
+            }
+        }
+        String perfSummaryURL;
+        if (libraryOnly) { // TVC only return Library Summary Report link
+            perfSummaryURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryLibReport&level=H&sysID=ALL_LIBRARIES";
+        } else {  // VTE return Summary Report link
+            perfSummaryURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryReport&level=H&sysID=ALL_VTS";
         }
 	    if ( mmgt == null ) {
 	    	mmgt = api.createContainerItem("MgtVtsPerform");
@@ -322,15 +320,9 @@
             ((NavTreeItem) mmgt).setFieldhelpURL(fieldUrl+"vts_f_performancesummary.html");
                 ((NavTreeItem) mmgt).setHelpIndexURL(indexUrl);
             ((NavTreeItem) mmgt).setHelpTopicsURL(topicsUrl+"vts_h_viewreports.html");
-             // The library summary is chosen only when assets exist and none is a TVAsset or
-             // TGAsset. An empty table falls through to the VTS summary. This choice is made only
-             // when the container is created here; a container already in the tree keeps whatever
-             // URL it had.
-             if (!foundVteTvc && !assetEmpty) { // TVC only return Library Summary Report link
-	        ((NavTreeItem) mmgt).setFilenameURL("/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryLibReport&level=H&sysID=ALL_LIBRARIES");
-	     } else {  // VTE return Summary Report link
-	         ((NavTreeItem) mmgt).setFilenameURL("/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryReport&level=H&sysID=ALL_VTS");  
-             }
+             // The asset-based URL is applied only when the container is created here; a container
+             // already in the tree keeps whatever URL it had.
+	        ((NavTreeItem) mmgt).setFilenameURL(perfSummaryURL);
 
 	     ((NavTreeItem) mmgt).nonTask();
 	    // Added under mnet only on creation, like the other containers.
@@ -361,13 +353,9 @@
         mpvw.setFieldhelpURL(fieldUrl+"vts_f_performancesummary.html");
             mpvw.setHelpIndexURL(indexUrl);
         mpvw.setHelpTopicsURL(topicsUrl+"vts_h_viewreports.html");
-     	 // Unlike the container, this leaf re-applies the asset-based choice on every call, so its
-     	 // URL follows the current asset table.
-     	 if (!foundVteTvc && !assetEmpty) { // TVC only return Library Summary Report link
-	        mpvw.setFilenameURL("/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryLibReport&level=H&sysID=ALL_LIBRARIES");
-	     } else {  // VTE return Summary Report link
-             mpvw.setFilenameURL("/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryReport&level=H&sysID=ALL_VTS"); 
-         }
+     	 // Unlike the container, this leaf takes the asset-based URL on every call, so its URL
+     	 // follows the current asset table.
+	    mpvw.setFilenameURL(perfSummaryURL);
          mpvw.task();
 	    mmgt.addItem(mpvw);
 	}
